Large demand-order batches lose product details. Each commodity lookup sends every SKU id of its source at once but asks for a page of 500 and reads only that one reply, so lines past that point can come back without price, picture, stock or store, while the call still reports success. Repeated ids and lines without a SKU id also go into the request and count towards nothing useful. Every line whose SKU the commodity service knows should be enriched, whatever the batch size. Ordinary small batches should still cost one request per source, and a failed lookup must still fail the whole call.

Both lookups have the same shape. They take the SKU ids gathered for one source, put the whole list into setExportSkuIds, set the page size to the literal 500 and call the commodity service once. Whatever rows that single reply holds become the map the caller works from. Nothing compares the number of ids sent with the 500 rows asked for, and nothing goes back for a second page.

That holds up only while a source contributes no more than 500 distinct SKUs. Past that point the request asks about more products than its page has room for. I infer from the page size setter that the service returns at most that many rows, which is the usual meaning, though its actual behaviour still has to be checked on the service side. If so, the surplus SKUs are missing from the map, and no error marks the gap.

Take 620 special-area lines with 620 different ids. Today one request goes out with all 620 ids and a page size of 500, so at most 500 rows are likely to return and 120 SKUs never reach the map. Those lines would probably appear on the order without a price or picture. With the new code the ids are split into a group of 500 and a group of 120, each group fits inside its page, and the rows of both replies end up in the same map.

The second awkward input is the list itself. The comment above the sorting loop says that duplicate ids are kept, so the same id can be sent twice in one lookup request. A line with a null SKU id is also passed along as it stands. Neither adds anything to the answer, and once the ids are counted off in groups of 500, both would use up room and could cause an extra remote call for no benefit.

For a small example, the ids 7, null, 7 and 9 for the supermarket source go out today as exactly those four entries. With the new code the request holds 7 and 9, in the order they are first seen. If the only entry is null, today a request is still sent with a list holding a single null; under the new code there are no groups, so no request is made and the map is empty.

I put the splitting into one private helper, splitSkuIds, used by both lookups. It filters nulls, keeps the first occurrence of each id, and walks the result in steps of SKU_BATCH_SIZE, with Math.min bounding the last group. Exactly 500 ids give one group, 501 give a group of 500 and a group of one, and an empty list gives no groups. That last case takes over from the CollectionUtils.isEmpty check that skips the call today.

Each group is copied into a new ArrayList instead of being handed over as the subList view. The view keeps a reference to the full list and is not Serializable in the standard library. These services look remote, so the request object probably goes through some serialisation on its way out, and a plain ArrayList is what that path already receives today.

The obvious alternative is paging: send all the ids and ask for page one, page two and so on until the rows run out. I prefer not to, because nothing in the present requests sets a page number, and correctness would then depend on the service keeping a stable order between calls. Raising the literal 500 is worse, as it only moves the limit and may run into a cap on the other side. Splitting the ids uses just the two setters already in use.

The group size and the page size have to agree, otherwise the fault returns quietly. That is why SKU_BATCH_SIZE drives both the splitting and setPageSize, and the comment on the constant says so. Both lookup methods also take a pageSize parameter, yet the requests are given the literal 500 today. I leave that parameter alone: honouring a caller's smaller value would bring truncation back, and changing the signatures serves no purpose here.

The rows are collected over all groups and indexed once at the end. I could build a map per reply and merge with putAll, but Collectors.toMap throws IllegalStateException today when two rows share a SKU id, and putAll would hide the same conflict when the rows arrive in different replies. Indexing once keeps that expectation over the whole lookup. It also returns an empty map when there are no rows, so the caller still never gets null.

Failure handling needs no new rules. In the supermarket lookup the check for a code other than 0000 sits inside the loop, so the first failing group throws the same 8888 exception with the same text, and the groups after it are not sent. That fits an all-or-nothing batch: a half-enriched result would be the very kind of silent gap I want to remove. The cost is that a large batch now has more calls that can fail.

What callers may notice is small. A source with up to 500 distinct ids still makes one request, now without repeats or nulls. A larger source makes several requests one after another, so the call takes longer, and the request log line in the special-area lookup appears once per group. I keep the calls sequential, since running them in parallel would add thread handling and make failures harder to follow.

Some comments would become false and have to move with the code: the header's claim of at most one lookup per source, the remark that duplicates are sent twice, and the special-area description of a single request with only one reply read. The HashMap import also goes, since the two lookup methods no longer create their maps that way, while Objects comes in for the null filter.

A test should mock both services and capture the requests. With 501 distinct ids for one source, it should see two requests of 500 and one ids, each with page size 500, and details on the last line as well as the first. With exactly 500 it should see one request. The 7, null, 7, 9 case should send 7 and 9 only, and a list of nulls should send nothing. A second group answering with another code should raise the 8888 exception.

@@ -1,8 +1,9 @@
 /*
  * Enriches a batch of demand-order lines with product details looked up from two commodity
  * services: one for special-area goods and one for the electronic supermarket. The entry method
- * validates the request, then sorts the input lines' SKU ids by their source value. It makes at
- * most one lookup per source and turns each reply into a map keyed by SKU id. It then builds one
+ * validates the request, then sorts the input lines' SKU ids by their source value. It looks up
+ * the distinct SKU ids of each source in batches of at most 500 and gathers the rows of all
+ * replies into one map per source, keyed by SKU id. It then builds one
  * new output line per input line, copying identifying fields from the input and overlaying
  * picture, prices, unit, stock, store, supplier and code from whichever map holds the SKU. Any
  * lookup reply whose code is not 0000 aborts the whole batch with an exception.
@@ -30,9 +31,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -62,6 +63,11 @@
      */
     public static final Integer SPECIAL_AREA = 1;
     public static final Integer ELECTRONIC_SUPERMARKET = 2;
+    /**
+     * Most SKU ids sent in one lookup request. It is also the page size of that request, so one
+     * page always has room for a row for every id asked for.
+     */
+    private static final int SKU_BATCH_SIZE = 500;
 
 
     @Autowired
@@ -94,7 +100,8 @@
         List<Long> uccSpecialSkus = new ArrayList<>();
         List<Long> uccEstoreSkus = new ArrayList<>();
 
-        // Duplicate SKU ids are kept, so the same id can be sent twice in one lookup request.
+        // Duplicate and null SKU ids are kept in these lists; splitSkuIds drops them before any
+        // lookup request is built.
         // Calling equals on the constant means a null source is skipped rather than throwing.
         uocDemandInfoPOList.forEach(demandInfo -> {
             //来源分拣，专区商品集合
@@ -244,19 +251,40 @@
     }
 
     /**
-     * Looks up special-area SKUs for one org in a single request and indexes the rows by SKU id.
-     * An empty id list skips the remote call and returns an empty map, never null. The request
-     * sets a page size of 500, and only this one reply is read.
+     * Splits SKU ids into batches of at most SKU_BATCH_SIZE, one batch per lookup request. Null
+     * ids are dropped and a repeated id is kept only once, at its first position. For a batch size
+     * of 500, 501 distinct ids give one batch of 500 and one batch of 1. A list without any usable
+     * id gives no batches, so no lookup is made for it.
+     */
+    private List<List<Long>> splitSkuIds(List<Long> skuIds) {
+        List<Long> distinctSkuIds = skuIds.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        List<List<Long>> batches = new ArrayList<>();
+        for (int from = 0; from < distinctSkuIds.size(); from += SKU_BATCH_SIZE) {
+            int to = Math.min(from + SKU_BATCH_SIZE, distinctSkuIds.size());
+            // Copied, because a subList view is not serialisable and the batch goes into a request.
+            batches.add(new ArrayList<>(distinctSkuIds.subList(from, to)));
+        }
+        return batches;
+    }
+
+    /**
+     * Looks up special-area SKUs for one org, one request per batch of ids, and indexes the rows
+     * of all replies by SKU id. A list without any usable id skips the remote call and returns an
+     * empty map, never null. The page size equals the batch size, so reading the first page of
+     * each reply is enough.
      */
     private Map<Long, UccSkuManagementListQryBO> getSpecialSkuManagementListQry(Long orgId,
                                                                                 List<Long> uccSpecialSkus,
                                                                                 Integer pageSize) {
-        Map<Long, UccSkuManagementListQryBO> uccSpecialSkuManagementMap = new HashMap<>();
-        if (!CollectionUtils.isEmpty(uccSpecialSkus)) {
+        List<UccSkuManagementListQryBO> specialSkuRows = new ArrayList<>();
+        for (List<Long> skuIdBatch : splitSkuIds(uccSpecialSkus)) {
             UccSkuManagementListQryAbilityReqBO uccSpecialReqBO = new UccSkuManagementListQryAbilityReqBO();
             uccSpecialReqBO.setOrgId(orgId);
-            uccSpecialReqBO.setExportSkuIds(uccSpecialSkus);
-            uccSpecialReqBO.setPageSize(500);
+            uccSpecialReqBO.setExportSkuIds(skuIdBatch);
+            uccSpecialReqBO.setPageSize(SKU_BATCH_SIZE);
             // The full request and reply are logged at info level as JSON text.
             log.info("调用外部商品中心单品管理列表查询入参：" + JSON.toJSONString(uccSpecialReqBO));
             UccSkuManagementListQryAbilityRspBO uccSpecialRspBO = uccSkuManagementListQryAbilityService.getSkuManagementListQry(uccSpecialReqBO);
@@ -270,14 +298,14 @@
 
                 // The rows are serialised to JSON and parsed back so that they become
                 // UccSkuManagementListQryBO objects, whatever element type the reply list holds.
-                List<UccSkuManagementListQryBO> result = JSONObject.parseArray(JSONObject.toJSONString(uccSpecialRspBO.getRows()), UccSkuManagementListQryBO.class);
-                // Collectors.toMap throws IllegalStateException if two rows share a SKU id, so the
-                // service is expected to return each id once.
-                uccSpecialSkuManagementMap = result.stream().
-                        collect(Collectors.toMap(UccSkuManagementListQryBO::getSkuId, Function.identity()));
-            }
-        }
-        return uccSpecialSkuManagementMap;
+                specialSkuRows.addAll(JSONObject.parseArray(JSONObject.toJSONString(uccSpecialRspBO.getRows()), UccSkuManagementListQryBO.class));
+            }
+        }
+        // The rows are indexed once, after the last batch. Collectors.toMap throws
+        // IllegalStateException if two rows share a SKU id, so the service is expected to return
+        // each id once over all batches.
+        return specialSkuRows.stream().
+                collect(Collectors.toMap(UccSkuManagementListQryBO::getSkuId, Function.identity()));
     }
 
     /**
@@ -287,27 +315,26 @@
      */
     private Map<Long, UccEstoreSkuManagementListQryBO> getEstoreSkuManagementListQry(List<Long> uccEstoreSkus,
                                                                                      Integer pageSize) {
-        Map<Long, UccEstoreSkuManagementListQryBO> uccEstoreSkuManagementMap = new HashMap<>();
-        if (!CollectionUtils.isEmpty(uccEstoreSkus)) {
+        List<UccEstoreSkuManagementListQryBO> estoreSkuRows = new ArrayList<>();
+        for (List<Long> skuIdBatch : splitSkuIds(uccEstoreSkus)) {
             UccEstoreSkuManagementListQryAbilityReqBO uccEstoreReqBO = new UccEstoreSkuManagementListQryAbilityReqBO();
-            uccEstoreReqBO.setExportSkuIds(uccEstoreSkus);
-            uccEstoreReqBO.setPageSize(500);
+            uccEstoreReqBO.setExportSkuIds(skuIdBatch);
+            uccEstoreReqBO.setPageSize(SKU_BATCH_SIZE);
             UccEstoreSkuManagementListQryAbilityRspBO uccEstoreRspBO = uccEstoreSkuManagementListQryAbilityService.getSkuManagementListQry(uccEstoreReqBO);
             log.debug("需求采购单调用外部商品中心超市单品管理列表查询接口：{}", uccEstoreRspBO);
             if (!"0000".equals(uccEstoreRspBO.getRespCode())) {
                 throw new UocProBusinessException("8888", "需求采购单调用外部接口超市商品返回的错误信息" + uccEstoreRspBO.getCode());
             }
             if (!CollectionUtils.isEmpty(uccEstoreRspBO.getRows())) {
-                // Uses the same JSON round trip to retype the rows; duplicate SKU ids among them
-                // make toMap throw IllegalStateException.
-                List<UccEstoreSkuManagementListQryBO> result = JSONObject.parseArray(JSONObject.toJSONString(uccEstoreRspBO.getRows()), UccEstoreSkuManagementListQryBO.class);
-                uccEstoreSkuManagementMap = result.stream().
-                        collect(Collectors.toMap(UccEstoreSkuManagementListQryBO::getSkuId, Function.identity()));
-            }
-        }
-        // An empty map comes back when no ids were given or the reply had no rows, so the caller's
-        // map lookups never see null.
-        return uccEstoreSkuManagementMap;
+                // Uses the same JSON round trip to retype the rows.
+                estoreSkuRows.addAll(JSONObject.parseArray(JSONObject.toJSONString(uccEstoreRspBO.getRows()), UccEstoreSkuManagementListQryBO.class));
+            }
+        }
+        // Duplicate SKU ids among the rows of all batches make toMap throw IllegalStateException.
+        // An empty map comes back when there was no usable id or no reply had rows, so the
+        // caller's map lookups never see null.
+        return estoreSkuRows.stream().
+                collect(Collectors.toMap(UccEstoreSkuManagementListQryBO::getSkuId, Function.identity()));
     }
 
 
